The designer page sits on the swipe-refresh base screen but loads the designer's model rooms only once, when the page opens. Pulling down does not fetch anything new. If the first request fails, or the designer adds or removes rooms, the user has to leave and reopen the page to see a correct list. Pulling down should fetch the same designer's detail again and replace the list. A pull that arrives while a request is still running should not start a second, parallel request. Error and server-message handling should stay as they are.

Today the whole load happens inside onCreate. The method builds an empty StylistAdapter in a local variable, builds the parameter map from the "uid" extra and App.userCode, and subscribes to the detail call. The success lambda captures that local adapter. The header comment says outright that the class overrides neither requestDataRefresh nor loadMore. So the pull gesture that the SwipeRefreshBaseActivity parent offers does nothing for this screen. Because the class compiles without that override, the base method is probably a concrete hook meant to be overridden.

The cause is structural. The request code and the adapter both live only inside onCreate, so nothing else in the class can reach them. To support refresh, the adapter has to become a field, and the request has to move into a method of its own that both onCreate and the refresh hook can call. I'll name it loadDetail. onCreate keeps its setup: the back button, the layout manager, and setting the adapter on recyclerView. It then calls loadDetail once, so the first load behaves exactly as before.

I override requestDataRefresh, call super first, then call loadDetail. I keep the super call on purpose. The base class probably does its own bookkeeping around the refresh indicator there, and skipping it could leave the spinner in a wrong state. How the indicator is dismissed after a successful reply still has to be checked in the base class. The error path already goes through loadError(recyclerView, throwable), which probably handles that side, and I leave that call unchanged.

A pull can arrive while the first load, or an earlier pull, is still in flight. Two overlapping requests would both call adapter.setData, and the older reply could land last and overwrite the newer list. The code itself suggests two ways to prevent this. One is to keep the Subscription and unsubscribe it before starting again, but I don't know what addSubscription returns, so I won't build on that. The other is a plain boolean field, loading. It is set before the request starts and cleared first thing in both the success lambda and the error lambda. loadDetail returns early while it is true. This needs nothing outside the file, and everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

For edge cases: in RxJava 1, an exception thrown inside onNext, such as Gson failing on the decoded data, is routed to the error callback. The error lambda therefore also has to clear loading. Otherwise one bad reply would block every later refresh. A non-success code clears the flag before ToastUtil.show(rbResponse.msg), so the user can simply pull again. The parameter map is rebuilt on every call, and App.userCode is still read at request time, both in the encoded map and as the last argument. The request itself, its arguments and the AES decoding are identical, so nothing the server sees changes.

Now some concrete cases. Say the page is opened with uid "42" and the first call fails with a transport error. Today loadError runs, and pulling down only triggers the base requestDataRefresh, so the list stays empty until the page is reopened. With the change, the pull calls loadDetail. loading is false at that point because the error lambda cleared it, so a fresh detail request for uid "42" goes out, and a success replaces the adapter's list. Two quick pulls in a row send one request, because the second sees loading as true and returns.

Callers are unaffected. Other screens still open this activity with an explicit Intent carrying the "uid" extra, and nothing about that contract changes. The header comment currently claims requestDataRefresh is not overridden and that the list loads once, which would become false. I rewrite it to describe refresh and the ignored overlapping pull, and keep the note that loadMore is not overridden. The inline comment about the adapter receiving its list only once is also corrected.

A test should start the activity with a uid extra and a stubbed APIService. It should then trigger requestDataRefresh and assert that detail is called a second time with the same encoded parameters. It should trigger the refresh twice before the first reply and assert that only one call is made. Finally, it should make the stub emit an error and assert that a later refresh issues a new request.

@@ -1,8 +1,8 @@
 /*
  * Requests one designer's detail using the "uid" extra and App.userCode, then lists the detail's
- * model rooms in StylistAdapter. The list is loaded once in onCreate; this class overrides neither
- * requestDataRefresh nor loadMore. A failed reply shows the server message, and transport errors
- * go to loadError.
+ * model rooms in StylistAdapter. The list is loaded in onCreate and again on every pull to refresh
+ * (requestDataRefresh); a pull that arrives while a request is still running is ignored. loadMore
+ * is not overridden. A failed reply shows the server message, and transport errors go to loadError.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -33,6 +33,11 @@
  */
 public class LandLordHomepageActivity extends SwipeRefreshBaseActivity {
 
+    // Kept as a field so that the first load and later refreshes fill the same adapter.
+    private StylistAdapter adapter;
+    // True while a detail request is running, so a second pull does not start a parallel one.
+    private boolean loading;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_landlord_homepage;
@@ -42,11 +47,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.finish_back_img).setOnClickListener(v -> finish());
-        // The adapter starts empty and is held in a local variable that the reply lambda captures;
-        // it receives its list only once.
-        StylistAdapter adapter = new StylistAdapter(this, new ArrayList<>());
+        // The adapter starts empty; every successful reply replaces its list.
+        adapter = new StylistAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadDetail();
+    }
+
+    @Override
+    public void requestDataRefresh() {
+        super.requestDataRefresh();
+        loadDetail();
+    }
+
+    /**
+     * Requests the designer's detail and hands its model room list to the adapter. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", getIntent().getStringExtra("uid"));
         // App.userCode is sent both inside the encoded parameters and as the last argument.
@@ -56,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    loading = false;
                     if (rbResponse.code == Constants.SUCCESS) {
                         // The reply data is decoded before Gson parses it.
                         LandLordHomepageBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), LandLordHomepageBean.class);
@@ -65,6 +88,9 @@
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
-                }, throwable -> loadError(recyclerView, throwable)));
+                }, throwable -> {
+                    loading = false;
+                    loadError(recyclerView, throwable);
+                }));
     }
 }
